The save button and the back button each decide separately whether the album has been edited. Both compare the adapter's list with the snapshot taken at load, but the comparison is written out twice, in opposite orders, with the explanation attached to only one copy. The rule should live in one place, so that save and back cannot drift apart.

Two handlers in this activity answer the same question: has the user changed the album since it loaded? The save branch of onClick asks whether originalList.equals(imageList.toString()). If so, it finishes; otherwise it shows the loading view and calls savePics. onBackPressed asks whether imageList.toString().equals(originalList). If so, it calls super.onBackPressed; otherwise it shows the exit dialog. Both compare the string form of picsAdapter.getPaths() with originalList, but the receiver and argument are swapped between them. Only the save branch says why string forms are compared: they catch additions, removals and reordering. A maintainer who later refines what counts as an edit, for example ignoring some entries, would have to find and update both copies, and could easily miss one.

I want a single private predicate that takes the current list and answers "are there unsaved changes". Both handlers will branch on it. I considered keeping an "equal" check and negating it at each call site. Phrasing the helper as hasUnsavedChanges reads better at both call sites, because in each the interesting branch, saving or confirming exit, is the one that follows a true result. It also gives the explanatory comment one natural home. I keep the helper private and take a List<String>, matching what savePics already accepts. Both handlers keep their signatures, so no other code needs to change.

The helper uses the form from onBackPressed, imageList.toString().equals(originalList). On the save path this differs from today only if originalList were null. Today that would throw; with the new form it would count as a change. For back, behaviour is identical. The save branch keeps its null check on imageList and still tracks the photo count after either outcome. The missing break before default is harmless and outside this concern, so I leave it alone. The comment on the save branch moves to the helper rather than being duplicated or lost.

Concrete cases. Say originalList is "[a, b, c]" and the user drags c ahead of b, so the adapter holds [a, c, b]. Today the save branch sees "[a, b, c]" unequal to "[a, c, b]" and calls savePics, and back sees the same inequality and shows the exit dialog. With the helper, hasUnsavedChanges returns true, so save posts the list and back shows the dialog, exactly as before. If instead the adapter still holds [a, b, c], the helper returns false: save finishes without a request and back leaves at once, again as today.

A test should cover the three outcomes for both entry points. An unchanged list must finish from save and leave directly from back. A reordered list must send the save request and show the exit dialog. A list with one more or one fewer path must behave like the reordered case. That confirms the two buttons now share one definition of an edit.

@@ -162,14 +162,13 @@
             case R.id.tvPersonEditPicsSave:
                 ArrayList<String> imageList = picsAdapter.getPaths();
                 if (null != imageList) {
-                    // Comparing string forms catches additions, removals and reordering. An
-                    // unchanged list closes the screen without sending a request.
-                    if (originalList.equals(imageList.toString())) {
-                        finish();
-                    } else {
+                    // An unchanged list closes the screen without sending a request.
+                    if (hasUnsavedChanges(imageList)) {
                         loadingView.setVisibility(View.VISIBLE);
                         loadingView.setText("正在保存");
                         savePics(imageList);
+                    } else {
+                        finish();
                     }
                     AnalyticsTracker.trackSavePhoto(String.valueOf(imageList.size()));
                 }
@@ -181,13 +180,21 @@
 
     @Override
     public void onBackPressed() {
-        ArrayList<String> imageList = picsAdapter.getPaths();
         // An edited list asks for exit confirmation instead of leaving at once.
-        if (imageList.toString().equals(originalList)) {
+        if (hasUnsavedChanges(picsAdapter.getPaths())) {
+            showExitDialog();
+        } else {
             super.onBackPressed();
-        } else {
-            showExitDialog();
-        }
+        }
+    }
+
+    /**
+     * Compares the given list with the snapshot taken when the album loaded. Comparing string
+     * forms catches additions, removals and reordering, so save and back agree on what counts as
+     * an edit.
+     */
+    private boolean hasUnsavedChanges(List<String> imageList) {
+        return !imageList.toString().equals(originalList);
     }
 
     private void showExitDialog() {
